When a row layout is missing more than one of the six required children, binding stops at the first missing id and the NullPointerException names only that one. Whoever is fixing the layout has to fix it, rebuild, run again and find the next gap, one id at a time. Binding should instead report every required child that is absent in a single failure, listed in the same lookup order as today. When exactly one child is missing, the message must stay word for word what it is now.

Today `bind` runs inside a labelled block called `missingId`. Before each `findViewById`, it writes the id being looked up into the local `id`. It then breaks out of the block at the first lookup that returns null. After the block, `id` still holds that one failing value. It goes through `getResources().getResourceName` and is appended to "Missing required view with ID: ". The comment above the block already spells out the consequence: with both item_image and item_name absent, only item_image is reported.

That is the weakness I want to fix. The lookup order is fixed: flContainer, item_date_text, item_image, item_money_text, item_name, item_name_text. So a layout missing several children reveals them one per failure. Nothing in the method needs the early exit for correctness. None of the six lookups depends on an earlier one, and the binding is only built once all of them are present. The early exit only limits what the error can say.

The change I want is to run all six lookups every time. Each null result adds its id to a list in lookup order. If the list is not empty after the last lookup, the method throws a single NullPointerException whose message names every missing id. The labelled block and the reused `id` local then serve no purpose, so `bind` becomes a straight sequence of lookups followed by one check. The return with the `(LinearLayoutCompat) rootView` cast stays at the end, after that check.

I considered keeping the labelled block and a second pass that goes on looking after the first miss. That would leave two code paths doing the same lookups, which is worse to read than a single pass. I also considered one message per missing view, chained as suppressed exceptions. That hides the names in a part of the exception most crash output prints less plainly. A single joined message is the most direct answer to "tell me everything that is wrong".

The message format matters for compatibility. The prefix "Missing required view with ID: " stays, and the names follow it joined with ", ". When exactly one view is missing, the list has one entry and no separator is written, so the text matches the current text exactly. Anything that matches on the present message in the one-missing case keeps working. Only the many-missing case gets a longer message.

To keep `bind` readable, I turn the list into text in a small private static helper placed after `getRoot`. It loops over the ids, puts ", " before every entry except the first, and resolves each name with the same `rootView.getResources().getResourceName` call that `bind` already uses. The list is a `java.util.List<Integer>` backed by an `ArrayList`. That means two new imports from the standard library, and nothing outside the file is touched.

Take a layout with flContainer present but item_image and item_name both missing. Today the break happens at item_image, and the exception message ends with the resource name of item_image only. With the new lines, the lookups for item_money_text and item_name_text still run. Both ids land in the list, and the message ends with the item_image name, then ", ", then the item_name name. Now take a layout where only item_name_text is missing. Today the message is the prefix plus that one name. With the new lines, the list holds one id, and the message is that same text.

There is one corner where behaviour shifts, and the comment has to say so. Every typed `findViewById` assignment carries an implicit cast. The existing comment on item_money_text notes that a view that is not a DigitTextView throws ClassCastException at the assignment, before the null check. Today that cast is only reached when the first three lookups have succeeded. With every lookup running, a wrongly typed item_money_text throws ClassCastException even when flContainer is missing, where today the NullPointerException for flContainer would come first. The same holds for any typed lookup that follows a missing one. I accept this because a view of the wrong class is a layout mistake that needs fixing anyway. I am updating the comment on item_money_text to state that it applies even when an earlier view is missing.

The root cast is unaffected. It still runs only once nothing is missing, as the comment beside it says. So a wrong root class with a missing child still yields the NullPointerException, and a wrong root class with all children present still yields ClassCastException, exactly as now.

Some comments would become false and need mending. The header comment says `bind` throws "naming the first id it could not find"; it now names every id it could not find. The comment about `id` being left on the missing view, with its item_image example, describes the labelled block that no longer exists. I am replacing it with one that describes the collected list and reuses the same example to show that both ids are reported. The comment about mapping "the failing int id" moves to the helper and speaks of all collected ids.

For callers nothing changes in the success path. The adapter inflates rows from the real layout through `inflate`, which passes the inflated view straight to `bind`. It then reads `flContainer`, `itemImage`, `itemName`, `itemNameText`, `itemMoneyText` and `itemDateText` off the binding. Those fields, their types and the constructor stay as they are, so every one of those reads compiles and gets the same views. Lookups that all succeed now also allocate one empty list per bind. That is negligible next to the inflation that precedes it.

A test should pin down four things. A layout with all six children binds, and each field refers to the view under its id. A layout missing exactly one child throws NullPointerException whose message equals the prefix followed by that single resource name. A layout missing two or more children lists their names in lookup order, separated by ", ", not in the order they were removed. A root that is not a LinearLayoutCompat but has all children still throws ClassCastException.

I am leaving `inflate` alone. Its handling of `attachToParent` and the parent's layout params is separate from how missing views are reported. Its comments stay true.

@@ -1,9 +1,9 @@
 /*
  * Binds a row layout with a LinearLayoutCompat root and six required child views. inflate builds
  * the row and hands it to bind, which resolves the six ids in order. bind then either returns a
- * binding that holds all of them or throws a NullPointerException naming the first id it could not
- * find. Every field is final and is set once in the constructor, so an instance never holds a null
- * view.
+ * binding that holds all of them or throws a NullPointerException naming every id it could not
+ * find, in lookup order. Every field is final and is set once in the constructor, so an instance
+ * never holds a null view.
  */
 package app.bratenix.binding;
 
@@ -21,6 +21,9 @@
 
 import com.evvetec.bratenix.R;
 import com.evvetec.bratenix.widget.DigitTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAccountDataCurrentMonthBinding implements ViewBinding {
   @NonNull
@@ -68,6 +71,22 @@
   }
 
   /**
+   * Maps each collected int id back to its resource name and joins them in lookup order, so the
+   * exception says which children are absent. A single id gives just its name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
+
+  /**
    * There is no single-argument overload, so callers always supply a parent argument; null is
    * allowed only when attachToParent is false.
    */
@@ -85,57 +104,50 @@
 
   @NonNull
   public static ItemAccountDataCurrentMonthBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each lookup first writes its id, so breaking out leaves id on the view that was missing.
-    // With both item_image and item_name absent, for example, item_image is reported.
-    missingId: {
-      id = R.id.flContainer;
-      LinearLayout flContainer = rootView.findViewById(id);
-      if (flContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each required view that is missing adds its id here in lookup order.
+    // With both item_image and item_name absent, for example, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.item_date_text;
-      TextView itemDateText = rootView.findViewById(id);
-      if (itemDateText == null) {
-        break missingId;
-      }
+    LinearLayout flContainer = rootView.findViewById(R.id.flContainer);
+    if (flContainer == null) {
+      missingIds.add(R.id.flContainer);
+    }
 
-      id = R.id.item_image;
-      AppCompatImageView itemImage = rootView.findViewById(id);
-      if (itemImage == null) {
-        break missingId;
-      }
+    TextView itemDateText = rootView.findViewById(R.id.item_date_text);
+    if (itemDateText == null) {
+      missingIds.add(R.id.item_date_text);
+    }
 
-      id = R.id.item_money_text;
-      // If the view under this id is not a DigitTextView, this assignment throws
-      // ClassCastException before the null check is reached.
-      DigitTextView itemMoneyText = rootView.findViewById(id);
-      if (itemMoneyText == null) {
-        break missingId;
-      }
+    AppCompatImageView itemImage = rootView.findViewById(R.id.item_image);
+    if (itemImage == null) {
+      missingIds.add(R.id.item_image);
+    }
 
-      id = R.id.item_name;
-      TextView itemName = rootView.findViewById(id);
-      if (itemName == null) {
-        break missingId;
-      }
+    // If the view under this id is not a DigitTextView, this assignment throws
+    // ClassCastException before the null check is reached, even when an earlier view is missing.
+    DigitTextView itemMoneyText = rootView.findViewById(R.id.item_money_text);
+    if (itemMoneyText == null) {
+      missingIds.add(R.id.item_money_text);
+    }
 
-      id = R.id.item_name_text;
-      TextView itemNameText = rootView.findViewById(id);
-      if (itemNameText == null) {
-        break missingId;
-      }
+    TextView itemName = rootView.findViewById(R.id.item_name);
+    if (itemName == null) {
+      missingIds.add(R.id.item_name);
+    }
 
-      // The root must itself be a LinearLayoutCompat, and this cast runs only after all six
-      // lookups succeed.
-      return new ItemAccountDataCurrentMonthBinding((LinearLayoutCompat) rootView, flContainer,
-          itemDateText, itemImage, itemMoneyText, itemName, itemNameText);
+    TextView itemNameText = rootView.findViewById(R.id.item_name_text);
+    if (itemNameText == null) {
+      missingIds.add(R.id.item_name_text);
     }
-    // Maps the failing int id back to its resource name, so the exception says which child is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // The root must itself be a LinearLayoutCompat, and this cast runs only after all six
+    // lookups succeed.
+    return new ItemAccountDataCurrentMonthBinding((LinearLayoutCompat) rootView, flContainer,
+        itemDateText, itemImage, itemMoneyText, itemName, itemNameText);
   }
 }
